The two tenant-aware login overloads in APIClient repeat the same work: each fetches the login API, makes its own call and writes the result into the session field. The rule that a failed login leaves the previous session in place is written down on only one of them, and their Javadoc is copied word for word. Keeping the overloads in step is error-prone, and a third way of logging in would copy the pattern again. The session handling should live in one place that both overloads share, and the documentation should stop repeating itself. Callers must see no difference.

Today each of the two login methods that take a tenant id does the same three things. It calls getLoginAPI(), which this class overrides to return this package's LoginAPI. It calls one of that API's login overloads. It assigns the returned session straight to the inherited session field. Only the middle step differs: one passes a username and password, the other a credentials map. The assignment and the getLoginAPI() call appear twice, and the comment about failure ("The session is replaced only when login returns, so after a LoginException the previous session stays in place") sits only inside the username/password variant, although it holds just as much for the map variant.

That guarantee is the one real rule here, and it holds only because the assignment comes after the call has returned. If someone later adds work between the call and the assignment in one overload, such as clearing the old session first, the two overloads drift apart quietly. I want one place where the assignment happens, so the rule is written once and enforced once.

I am rejecting the shortcut of having one overload call the other. The username/password variant cannot be turned into a credentials map here without knowing which keys the LoginAPI expects, and that is a contract of the LoginAPI, not of this class. Guessing the keys would change behaviour. The two overloads also reach two different LoginAPI methods today, and they must keep doing so.

So I keep both LoginAPI calls exactly as they are and move only the common frame into a private helper, loginWith. It takes the call to make as a small functional value, hands it the LoginAPI from getLoginAPI(), and assigns the result to session. Because LoginAPI.login declares LoginException, a plain java.util.function type will not do; checked exceptions do not pass through those. I therefore declare a tiny private nested functional interface whose single method takes a LoginAPI, returns an APISession and throws LoginException. APISession is already imported for the constructor, so nothing new has to be imported. The session field probably has the type APISession, since the constructor hands an APISession to super(session), but that still has to be checked against the parent when compiling. Each public overload becomes a single line with a lambda that names the exact LoginAPI method it used before.

The failure rule moves into the Javadoc of loginWith, next to the one assignment that makes it true, and is no longer an inline comment in one overload. In the map overload I drop the copied paragraph. Its Javadoc now says that it uses a credentials map and otherwise behaves like login(long, String, String), which keeps the facts about the tenant and about getSession(). The @throws clause stays on both overloads, because each method declares the exception itself.

The comment on the getLoginAPI() override says that "both login overloads" go through it. That was written about the inherited overloads, and reading it beside two more login methods in this class is ambiguous. Since the tenant-aware overloads now reach getLoginAPI() only through loginWith, I reword the comment to say that the inherited overloads and the tenant-aware ones all go through this override. That keeps it true and makes clear why the override matters to all four. The override itself does not change.

Take an example. A call to login(1L, "user1", "pwd") today runs getLoginAPI().login(1L, "user1", "pwd") and stores the returned session. With the helper, the lambda receives the same LoginAPI from getLoginAPI() and calls login(1L, "user1", "pwd") on it, and loginWith stores the result. The call and the result are the same. If that LoginAPI call throws LoginException, today the assignment never runs and the exception leaves the method. With the helper, the exception leaves the lambda and then loginWith before the assignment, so session keeps its old value in both versions. A map call such as login(2L, credentials) works the same way and ends up at the LoginAPI's login(long, Map) as before.

Edge cases are few. A null credentials map or null username is passed through unchanged, because the lambda captures the arguments as they are, so whatever the LoginAPI does with them today it still does. getLoginAPI() is still called once per login and at the same moment, just before the LoginAPI call, so a subclass that overrides getLoginAPI() again sees the same sequence. Runtime exceptions thrown by the LoginAPI also pass through untouched, and the assignment is skipped for them as well. The new interface and helper are private, so no caller or subclass can depend on them, and the public signatures and their throws clauses stay the same.

A test should pin down the behaviour the refactor is meant to protect. Both tenant overloads should forward their arguments to the matching LoginAPI method and store the returned session. When the LoginAPI throws LoginException, getSession() should still return the session held before the call, for both overloads. With a stubbed LoginAPI that records calls, the test can also check that the username overload never reaches the map method, and the reverse.

Nothing else in the class needs to change. The API getters are already one line each and are a different concern, and the constructors are untouched.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Both login overloads go through this override, so they use this package's LoginAPI, which
-     * takes a tenant id.
+     * The inherited login overloads and the tenant-aware ones below all go through this override,
+     * so they use this package's LoginAPI, which takes a tenant id.
      */
     @Override
     protected LoginAPI getLoginAPI() {
@@ -38,22 +38,35 @@
      *         if wrong credentials are used
      */
     public void login(final long tenantId, final String username, final String password) throws LoginException {
-        // The session is replaced only when login returns, so after a LoginException the previous
-        // session stays in place.
-        session = getLoginAPI().login(tenantId, username, password);
+        loginWith(loginAPI -> loginAPI.login(tenantId, username, password));
     }
 
     /**
-     * Sets the session of the API client, using the specified credentials.
-     * The new session will use a tenant set by param.
-     * You can retrieve the new session by <code>{@link #getSession()}</code>
+     * Sets the session of the API client, using the specified credentials map.
+     * Apart from the form of the credentials, this behaves like
+     * <code>{@link #login(long, String, String)}</code>.
      *
      * @throws LoginException
      *         if wrong credentials are used
      */
     public void login(final long tenantId, final Map<String, Serializable> credentials)
             throws LoginException {
-        session = getLoginAPI().login(tenantId, credentials);
+        loginWith(loginAPI -> loginAPI.login(tenantId, credentials));
+    }
+
+    /**
+     * Runs one tenant login call against this package's LoginAPI and stores the session it returns.
+     * The session is replaced only when the call returns, so after a LoginException the previous
+     * session stays in place.
+     */
+    private void loginWith(final TenantLogin call) throws LoginException {
+        session = call.login(getLoginAPI());
+    }
+
+    @FunctionalInterface
+    private interface TenantLogin {
+
+        APISession login(LoginAPI loginAPI) throws LoginException;
     }
 
     /**
